Choosing a country in the phone-number field gives different results depending on how it happens. When the country list comes from the CSV, it loads late and then replaces any code a caller has already set with the portal default, while the number the caller set stays. A pick from the popup shows the code without its "+" and leaves the stored selection stale. setCountryCode applies no length limit. A code with no matching country keeps the previous country's flag. Every way of choosing a code should leave the same, complete state, and an explicit choice should survive the list's arrival.

Today three routes change the dial code, and each updates a different set of things. setCountryCode with a non-empty code sets the text exactly as passed and stores the digits in selectedItem. If phoneNumberList is still null it returns at that point, so no label and no length limit are applied. Otherwise it searches for the first matching name, refreshes the flag when selectedPos is non-negative, and shows "09" only for 95. The popup row listener writes the item's bare name into countryCodeTextView, so the shown code has no "+". It never touches selectedItem, takes the label from the "__" plus digits string resource, and is the only route that sets the 12/14 length filter. setDefaultSelectedCountry calls setCountryCode("") and then repeats the flag and "09" logic on top.

The most harmful gap is the CSV path. onPhoneNumbersLoaded runs after the constructor has returned, so callers have usually already set a code by then. setActlFormatPhoneNumber, for example, calls setCountryCode and setNumber, and some forms call setCountryCode(numberCode) right after building the view. The comment in setCountryCode promises that the position is resolved later, when the list arrives. What actually happens is that onPhoneNumbersLoaded resolves selectedPos from selectedItem and then calls setDefaultSelectedCountry, which unconditionally calls setCountryCode(""). That overwrites the text with the portal country's code. The caller's number survives, but it now sits next to the wrong dial code, and getActlFormatPhoneNumber joins the two.

Here is a concrete case under the present lines. The CSV path is taken and a caller runs setCountryCode("+66") before the list arrives. The text shows "+66", selectedItem becomes "66", and the method returns early, so no flag, label or filter is applied. When the list arrives, the loop sets selectedPos to the "66" row, and then setCountryCode("") replaces the text with the portal code. If that code is "+95", the label becomes "09". After my change the same sequence shows "+66" immediately, sets the 14-character limit and the label for 66 at once, and when the list arrives it re-applies "66", resolves the row and shows its flag.

To tell an explicit choice from the default, I add a private countryChosen flag. setCountryCode with a non-empty code sets it, and a popup pick sets it too. setCountryCode with an empty code clears it, because that call means "use the default". setDefaultSelectedCountry then re-applies selectedItem when countryChosen is set, and applies the portal code otherwise. On the cached path init runs inside the constructor, before any caller can act, so the flag is still false and the portal default is applied as before.

The second part of the work is giving every route one routine, applyCountryCode(code, position). It strips "+" and whitespace to get the digits, shows "+" plus the digits, stores the digits in selectedItem and, once the list exists, resolves selectedPos and refreshes the flag. In every case it also sets the label and the length limit. The popup passes the index of the tapped row, so when several rows share a dial code the flag the user tapped is kept. Every other route passes -1, and the first matching item wins, as setCountryCode already did. I prefer this to patching each route on its own, because the drift between the routes is exactly the weakness. The flag lookup currently appears in three separate places and the length filter in two.

Take a popup pick of the row named "95" as a second example. Today countryCodeTextView shows "95", getCountryCodeWithPlus returns "95" with no plus, and selectedItem keeps whatever it held before. If the list arrived later, which it cannot for a popup pick, the wrong code would be re-applied. After the change the text is "+95" and selectedItem is "95". getCountryCode still returns "95", so getActlFormatPhoneNumber still yields "95-09…" for a primary number, and the other formats do not change either.

The label rule also needs a single answer. setCountryCode and setDefaultSelectedCountry hard-code "09" for 95, while the popup reads the "__<digits>" string resource, and setNumber also relies on that resource to decide whether to strip a leading "09". resolveExtraCode uses the resource when it has text and falls back to "09" for 95 when it does not. For 95 this keeps both old answers wherever they already agreed. One difference a caller can notice is that setCountryCode with some other code now shows that code's resource label if one exists, just as the popup always did. showExtraCode still hides the label for a secondary number.

Stale positions are the third problem. In setCountryCode, a code that matches no item leaves selectedPos where it was, so setCountryCode("+1") after "+95" keeps showing the previous flag if "1" is not in the list. findCountryPosition returns -1 when nothing matches, and updateFlag hides the flag whenever the position is -1 or out of range. The out-of-range check does not cover a bad index passed to setDefaultCountryCodeIndex, because applyCountryCode always reassigns selectedPos before updateFlag runs. That method keeps its documented behaviour of changing only the index. findCountryPosition strips "+" on both sides and skips null names, so the initial selectedItem of "+95" would now match a row named "95", although setDefaultSelectedCountry resolves the position again anyway.

With setDefaultSelectedCountry resolving the position itself, the name-matching loops in the cached branch of init and in onPhoneNumbersLoaded are redundant. Their "last match wins" results were always overwritten whenever the default code matched, so I drop both loops and fix the comments that describe them. The "mm" loop in onPhoneNumbersLoaded stays as it is. setDefaultSelectedCountry keeps its trimming of the entered number when a position is resolved.

setNumber keeps its "09" stripping, and its filter-and-truncate block becomes a call to applyLengthLimit. That routine runs the same steps in the same order: set the filter, cut to 12 for 95, then move the cursor to the end. A new consequence for callers is that setCountryCode("+95") on a field already holding 13 characters now cuts the text to 12, as a popup pick already did. Before the list loads, the label and limit now also apply at once, while the flag waits for the list.

There is one more fallback detail. When the portal dial code came back empty, the old setCountryCode("") called setCountryCode(defaultCode) with that same empty value and recursed without end. applyDefaultCountryCode calls applyCountryCode directly, so an empty default simply shows "+" with no label, the same text a bare "+" code gave before.

Comments that would become false need updating: the file header's account of how the two loading paths resolve the selection, the selectedPos and selectedItem field docs, the defaultCode doc, the CSV-path comment in init, and the Javadocs of setDefaultSelectedCountry and setCountryCode.

Tests should pin down several behaviours. With a null application list, setCountryCode("+66") followed by onPhoneNumbersLoaded should keep "+66" rather than the portal code. setCountryCode("") followed by the list's arrival should show the portal code. A popup pick should give text starting with "+", and selectedItem should hold the picked digits. A code that matches no row should hide the flag even after a matching code was shown. setActlFormatPhoneNumber("95-091234") on a primary field should still round-trip through getActlFormatPhoneNumber, and setNumber's truncation to 12 characters for 95 should stay as it is.

@@ -2,10 +2,12 @@
  * Builds a phone-number field that pairs a dial-code selector and flag image with a number
  * EditText and an optional fixed prefix label. The country list comes from the application's
  * cached list when that list is non-empty; otherwise a CSV is parsed off the main thread. Both
- * paths match selectedItem against item names to set selectedPos, then call
- * setDefaultSelectedCountry. selectedPos, selectedItem and isPrimaryNumber are shared by
- * setCountryCode, setNumber, showExtraCode and the popup picker, and together they decide the
- * prefix label, the flag and the input length limit. The readers join the dial code and number
+ * paths end in setDefaultSelectedCountry, which keeps a code that a caller already chose and
+ * otherwise applies the portal country's dial code. Every code change, whether it comes from
+ * setCountryCode, that default or the popup picker, goes through one routine that updates the
+ * shown code, selectedItem, selectedPos, the flag, the prefix label and the input length limit
+ * together, and isPrimaryNumber decides whether that label is shown. The readers join the dial
+ * code and number
  * into several formats and return null while the number is empty.
  */
 package views;
@@ -62,18 +64,19 @@
     private View popupDisplayParent;
     private TextView textExtraCode;
     /**
-     * Index into phoneNumberList of the chosen country, where -1 means none has been resolved yet.
-     * setDefaultSelectedCountry skips the prefix and flag refresh while it is -1.
+     * Index into phoneNumberList of the chosen country, where -1 means none has been resolved yet
+     * or the current code matches no item. Once the list is loaded, the flag is hidden while it
+     * is -1.
      */
     private int selectedPos = -1;
     /**
-     * Compared with each item's name to find selectedPos. setCountryCode overwrites it with the
-     * code stripped of "+".
+     * Compared with each item's name to find selectedPos. Every applied code overwrites it with
+     * its digits, without "+".
      */
     private String selectedItem = "+95";
     /**
-     * Overwritten with the portal country's dial code whenever setCountryCode receives an empty
-     * code.
+     * Overwritten with the portal country's dial code whenever the default is applied, either
+     * because setCountryCode receives an empty code or because the list arrives with no code chosen.
      */
     private String defaultCode = "+95";
     private boolean isDeletable = true;
@@ -82,6 +85,11 @@
      * Set from the phoneNumberType attribute or from setPrimaryNumber.
      */
     private boolean isPrimaryNumber = true;
+    /**
+     * True once a caller or the popup picker has chosen a code, so setDefaultSelectedCountry
+     * re-applies that code instead of the portal default when the list arrives.
+     */
+    private boolean countryChosen = false;
 
     public PhoneNumberInput(Context context) {
         super(context);
@@ -115,35 +123,22 @@
     }
 
     /**
-     * Calls setCountryCode with an empty code, which falls back to the portal country's dial code
-     * and updates selectedPos. If a position is resolved, it then refreshes the prefix label and
-     * flag for that position.
+     * Re-applies the code that a caller or the popup picker already chose; when none was chosen it
+     * applies the portal country's dial code. Either way the position, flag, prefix label and
+     * length limit follow the applied code. If a position is resolved, the entered number is then
+     * trimmed.
      */
     private void setDefaultSelectedCountry() {
-        setCountryCode("");
+        if (countryChosen && !TextUtils.isEmpty(selectedItem)) {
+            applyCountryCode(selectedItem, -1);
+        } else {
+            applyDefaultCountryCode();
+        }
         if (selectedPos != -1) {
             if (number.getText().length() > 2) {
                 if (!number.getText().toString().substring(0, 1).equalsIgnoreCase("09")) {
                     number.setText(number.getText().toString().trim());
                 }
-            }
-            String extraCode = "";
-            // Only dial code 95 gets the "09" label. showExtraCode still hides it for a secondary
-            // number.
-            if (getCountryCode().equalsIgnoreCase("95")) {
-                extraCode = "09";
-            }
-            showExtraCode(extraCode);
-
-            // The item's city value is used as a drawable name; for CSV rows this is the lowercase
-            // alpha-2 code. getIdentifier returns 0 when no such drawable exists, which hides the
-            // flag.
-            int identifier = getResources().getIdentifier(phoneNumberList.get(selectedPos).getCity(), "drawable", getContext().getPackageName());
-            if (identifier > 0) {
-                countryFlag.setVisibility(VISIBLE);
-                countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), identifier));
-            } else {
-                countryFlag.setVisibility(GONE);
             }
         }
     }
@@ -176,23 +171,19 @@
 
         }
 
-        // Cached path: reuses the application's list as is. Because the loop does not break, the
-        // last item whose name matches selectedItem wins.
+        // Cached path: reuses the application's list as is. setDefaultSelectedCountry resolves
+        // selectedPos from the applied code, taking the first item whose name matches it.
         if (application.getCountries() != null && application.getCountries().size() > 0) {
             if (phoneNumberList == null) {
                 phoneNumberList = new ArrayList<SortableItem>();
             }
             phoneNumberList.clear();
             phoneNumberList = application.getCountries();
-            for (int i = 0; i < phoneNumberList.size(); i++) {
-                if (selectedItem.equalsIgnoreCase(phoneNumberList.get(i).getName())) {
-                    selectedPos = i;
-                }
-            }
             setDefaultSelectedCountry();
         } else {
-            // CSV path: the selection and flag are only applied later, in onPostExecute on the UI
-            // thread. Until then the readers see only what the layout shows.
+            // CSV path: the position and flag are only resolved later, in onPostExecute on the UI
+            // thread. Until then the readers see the layout's text or the code a caller has set,
+            // and that code survives the list's arrival.
             CsvLoader.loadCsvAsync(getContext(), "country-codes.csv", new CsvLoader.CsvLoadListener() {
                 @Override
                 public void onCsvLoaded(final List<Hashtable<String, String>> list) {
@@ -238,12 +229,8 @@
                                     selectedItem = phoneNumberList.get(i).getName();
                                 }
                             }
-                            // Same name match as the cached path; the last matching index wins.
-                            for (int i = 0; i < phoneNumberList.size(); i++) {
-                                if (selectedItem.equalsIgnoreCase(phoneNumberList.get(i).getName())) {
-                                    selectedPos = i;
-                                }
-                            }
+                            // As on the cached path, setDefaultSelectedCountry resolves the
+                            // position, keeping a code chosen while the list was loading.
                             setDefaultSelectedCountry();
                         }
                     }.execute();
@@ -371,39 +358,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    countryCodeTextView.setText(phoneNumberList.get((Integer) dropdownItem.getTag()).getName());
-
-                    // Code 95 caps the input at 12 characters and cuts any longer existing text to
-                    // its first 12. All other codes allow 14.
-                    if (countryCodeTextView.getText().toString().replace("+", "").equalsIgnoreCase("95")) {
-                        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                        if (number.getText().toString().length() > 12) {
-                            number.setText(number.getText().toString().substring(0, 12));
-                        }
-                    } else {
-                        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                    number.setSelection(number.getText().toString().length());
-                    selectedPos = (Integer) dropdownItem.getTag();
-                    int identifier = getResources().getIdentifier(phoneNumberList.get((Integer) dropdownItem.getTag()).getCity(), "drawable", getContext().getPackageName());
-                    if (identifier > 0) {
-                        countryFlag.setVisibility(VISIBLE);
-                        countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), identifier));
-                    } else {
-                        countryFlag.setVisibility(GONE);
-                    }
-                    // The prefix text comes from a string resource named "__" plus the code
-                    // digits, for example "__95". If that lookup yields an empty string,
-                    // showExtraCode hides the label.
-                    if (!TextUtils.isEmpty(phoneNumberList.get(selectedPos).getName())) {
-                        String myanmarExtraCode = "__" + phoneNumberList.get(selectedPos).getName().replace("+", "");
-                        String extraCode = AppUtils.getStringByName(getContext(), myanmarExtraCode);
-
-                        showExtraCode(extraCode);
-                    } else {
-                        showExtraCode("");
-
-                    }
+                    // A pick counts as a chosen code and goes through the same routine as
+                    // setCountryCode, keeping the exact row the user tapped even when several
+                    // rows share its dial code.
+                    countryChosen = true;
+                    applyCountryCode(phoneNumberList.get((Integer) dropdownItem.getTag()).getName(), (Integer) dropdownItem.getTag());
                     // Dismisses the popup only after the code, the length limit, the flag and the
                     // label have all been updated.
                     popupWindow.dismiss();
@@ -433,51 +392,122 @@
     }
 
     /**
-     * Sets the country code; an empty code falls back to the portal country's dial code.
+     * Sets the country code; an empty code falls back to the portal country's dial code. The code
+     * is shown with one leading "+", and the prefix label and length limit follow it at once. A
+     * non-empty code is kept when the country list arrives later.
      */
     public void setCountryCode(String code) {
-        // A non-empty code is applied directly. An empty code resolves the portal country's dial
-        // code and calls this method again with that code.
         if (!TextUtils.isEmpty(code)) {
-            countryCodeTextView.setText(code);
-            String country_selection = code.replace("+", "");
-
-            // Stored without "+" so later name matches compare digits only.
-            selectedItem = country_selection;
-
-            // Before the list loads, only the shown text and selectedItem change; the position is
-            // resolved later when the list arrives.
-            if (phoneNumberList == null) {
-                return;
-            }
-            // Stops at the first match, unlike the loops in init. If nothing matches, selectedPos
-            // keeps its previous value.
-            for (int i = 0; i < phoneNumberList.size(); i++) {
-                if (phoneNumberList.get(i).getName().equalsIgnoreCase(country_selection)) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-            if (selectedPos >= 0) {
-                int identifier = getResources().getIdentifier(phoneNumberList.get(selectedPos).getCity(), "drawable", getContext().getPackageName());
-                if (identifier > 0) {
-                    countryFlag.setVisibility(VISIBLE);
-                    countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), identifier));
-                } else {
-                    countryFlag.setVisibility(GONE);
-                }
-            }
-
-            String extraCode = "";
-            if (country_selection.equalsIgnoreCase("95")) {
-                extraCode = "09";
-            }
-
-            showExtraCode(extraCode);
+            countryChosen = true;
+            applyCountryCode(code, -1);
             return;
         }
+        countryChosen = false;
+        applyDefaultCountryCode();
+    }
+
+    /**
+     * Resolves the portal country's dial code into defaultCode and applies it.
+     */
+    private void applyDefaultCountryCode() {
         defaultCode = application.getDialCodeByIso(application.getEnvironment().getPortalCountry().getCode());
-        setCountryCode(defaultCode);
+        applyCountryCode(defaultCode, -1);
+    }
+
+    /**
+     * The single routine for every code change. Shows the code with one leading "+", stores its
+     * digits in selectedItem and refreshes the prefix label and length limit. Once the list is
+     * loaded it also sets selectedPos, using position when it is 0 or more and the first matching
+     * item otherwise, and refreshes the flag.
+     */
+    private void applyCountryCode(String code, int position) {
+        String digits = code == null ? "" : code.replace("+", "").trim();
+        countryCodeTextView.setText("+" + digits);
+
+        // Stored without "+" so later name matches compare digits only.
+        selectedItem = digits;
+
+        // Before the list loads, the position and flag wait for it; setDefaultSelectedCountry
+        // applies this code again when the list arrives.
+        if (phoneNumberList != null) {
+            // No match resets the position to -1, so an earlier country's flag does not linger.
+            selectedPos = position >= 0 ? position : findCountryPosition(digits);
+            updateFlag();
+        }
+
+        showExtraCode(resolveExtraCode(digits));
+        applyLengthLimit();
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the code, ignoring "+" on both sides,
+     * or -1 when the list is not loaded or nothing matches.
+     */
+    private int findCountryPosition(String code) {
+        if (phoneNumberList == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String digits = code.replace("+", "").trim();
+        for (int i = 0; i < phoneNumberList.size(); i++) {
+            String name = phoneNumberList.get(i).getName();
+            if (name != null && name.replace("+", "").trim().equalsIgnoreCase(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's city value is used as a drawable name; for CSV rows this is the lowercase alpha-2
+     * code. getIdentifier returns 0 when no such drawable exists, which hides the flag, as does a
+     * position of -1 or one outside the list.
+     */
+    private void updateFlag() {
+        int identifier = 0;
+        if (selectedPos >= 0 && selectedPos < phoneNumberList.size()) {
+            identifier = getResources().getIdentifier(phoneNumberList.get(selectedPos).getCity(), "drawable", getContext().getPackageName());
+        }
+        if (identifier > 0) {
+            countryFlag.setVisibility(VISIBLE);
+            countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), identifier));
+        } else {
+            countryFlag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The prefix text comes from a string resource named "__" plus the code digits, for example
+     * "__95". When that lookup yields nothing, code 95 falls back to "09" and every other code
+     * gets an empty label, which showExtraCode hides.
+     */
+    private String resolveExtraCode(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        String extraCode = AppUtils.getStringByName(getContext(), "__" + digits);
+        if (!TextUtils.isEmpty(extraCode)) {
+            return extraCode;
+        }
+        if (digits.equalsIgnoreCase("95")) {
+            return "09";
+        }
+        return "";
+    }
+
+    /**
+     * Code 95 caps the input at 12 characters and cuts any longer existing text to its first 12.
+     * All other codes allow 14. The cursor then moves to the end of the text.
+     */
+    private void applyLengthLimit() {
+        if (getCountryCode().equalsIgnoreCase("95")) {
+            number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            if (number.getText().toString().length() > 12) {
+                number.setText(number.getText().toString().substring(0, 12));
+            }
+        } else {
+            number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        }
+        number.setSelection(number.getText().toString().length());
     }
 
     /**
@@ -529,15 +559,7 @@
             }
         }
         this.number.setText(number);
-        if (getCountryCode().equalsIgnoreCase("95")) {
-            this.number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            if (this.number.getText().toString().length() > 12) {
-                this.number.setText(this.number.getText().toString().substring(0, 12));
-            }
-        } else {
-            this.number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        }
-        this.number.setSelection(this.number.getText().toString().length());
+        applyLengthLimit();
     }
 
     public void setPhoneNumberCountry(SortableItem country) {
